Tidy up how the expression evaluator applies operators and picks branches. Today the operator step decides early whether the comparison is EQ or NEQ, sizes an array around that answer, asks again later to fill the extra slot, and wraps values as constants in two places. The conditional and indexed lookups each spell out the same visit in both branches. That makes a small piece of logic harder to read and easy to break when an operator changes. Each decision should be made once. Results, evaluation order and exceptions must stay exactly as they are.

The operator step in function does three jobs in one body. It evaluates each parameter, turns each value into an Expression that yields that constant, and drives an OperatorEvaluator before reaching into its operands to fetch the answer. The special treatment of EQ and NEQ is threaded through all of that. A boolean is computed first, it adds one to the array length, and after the loop it is consulted again to write 0f into the slot at aParameters.length. The two uses have to agree: an array that is too short fails on the write, and one that is too long hands over a null expression.

The cause is that a fixed-size array forces the extra operand to be known before the first value exists. If I collect plain values in a list instead, the tolerance becomes just one more value appended at the end, and the question about the operator name is asked exactly once, where its answer is used. The wrapping into constants then also happens in one loop over finished values, so there is a single lambda calling visitConstant rather than two.

I want the wrapping and the pop of operands to live in OperatorEvaluator itself, as a private applyOperator. That class exists to apply operators to constants, so it is the natural owner of both the conversion and the knowledge that the answer ends up on its operands. The alternative is a small static helper that only wraps a value, with the rest left in function. That removes the repeated lambda but keeps the index arithmetic and keeps function handling another evaluator's stack, so it solves the lesser half. I keep the zero tolerance in function, because comparing without tolerance is a choice of this evaluator rather than of the class that applies the operator.

Take EQ with two parameters that evaluate to 3f and 3f. At present the array gets length 3, slots 0 and 1 hold the two values and slot 2 holds 0f. With the list, the two values go in first, 0f is appended, and applyOperator builds an array of length 3 with the same constants in the same order. For any name other than EQ and NEQ with two parameters, both forms pass an array of length 2. The 0f is boxed to a Float when it enters the list; visitConstant already accepts the other values as plain Object, so it should receive the same Float as before.

Order matters here because evaluate works through the shared fStack. Parameters are still evaluated left to right, all of them before the operator runs, and the result is pushed only after the operator has finished. If a parameter throws, it throws at the same point. A fresh OperatorEvaluator is still made for every call, so nested operators cannot mix their operands.

The other two places have the same shape on a smaller scale. ifThenElse and map each choose one expression and then write the visit in both branches. Choosing the expression first and visiting it once says what they do more directly. A conditional expression evaluates only the side it selects, so aValues[index] is not touched for a bad index, and visit is called on just one expression. In map I turn the rejection test round: index < 0 || index >= aValues.length becomes index >= 0 && index < aValues.length, its exact negation. With three values, index 2 gives the last value and index 3 or -1 gives the default, under both forms.

Nothing changes for code outside. The signatures of function, ifThenElse and map stay put, which matters because ViewFunctionEvaluator overrides function and calls the inherited one. The new method is private to a private nested class, so it adds nothing for subclasses to depend on. The only other need is imports for ArrayList and List.

Tests should pin the behaviour rather than the structure. I would check EQ and NEQ on equal values and on values that differ by a tiny amount, one ordinary two-parameter operator, and an operator nested inside another. For map, the indices -1, 0, the last valid one and the length itself cover the turned condition. For ifThenElse, a branch that throws when visited proves that the side not chosen is left alone.

@@ -8,6 +8,8 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.util.expression.ILcdExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -61,18 +63,15 @@
    */
   @Override
   public void function(String aFunctionName, ILinExpression... aParameters) {
-    boolean equality = ILinExpressionVisitor.EQ.equals(aFunctionName) || ILinExpressionVisitor.NEQ.equals(aFunctionName);
-    Expression[] values = new Expression[aParameters.length + (equality ? 1 : 0)];
-    for (int i = 0; i < aParameters.length; i++) {
-      Object value = evaluate(aParameters[i]);
-      values[i] = aVisitor -> aVisitor.visitConstant(value);
+    List<Object> values = new ArrayList<>();
+    for (ILinExpression parameter : aParameters) {
+      values.add(evaluate(parameter));
     }
-    if (equality) {
-      values[aParameters.length] = aVisitor -> aVisitor.visitConstant(0f);
+    if (ILinExpressionVisitor.EQ.equals(aFunctionName) || ILinExpressionVisitor.NEQ.equals(aFunctionName)) {
+      // The tolerance is the last operand of an equality operator.
+      values.add(0f);
     }
-    OperatorEvaluator operators = new OperatorEvaluator();
-    operators.visitFunction(aFunctionName, values);
-    fStack.push(operators.operands.pop());
+    fStack.push(new OperatorEvaluator().applyOperator(aFunctionName, values));
   }
 
   /**
@@ -80,11 +79,7 @@
    */
   @Override
   public <T> void ifThenElse(ILinExpression<Boolean> aIfExpression, ILinExpression<T> aThenExpression, ILinExpression<T> aElseExpression) {
-    if (evaluate(aIfExpression)) {
-      aThenExpression.visit(this);
-    } else {
-      aElseExpression.visit(this);
-    }
+    (evaluate(aIfExpression) ? aThenExpression : aElseExpression).visit(this);
   }
 
   /**
@@ -93,11 +88,8 @@
   @Override
   public <I extends Number, T> void map(ILinExpression<I> aIndexExpression, ILinExpression<T>[] aValues, ILinExpression<T> aDefault) {
     int index = evaluate(aIndexExpression).intValue();
-    if (index < 0 || index >= aValues.length) {
-      aDefault.visit(this);
-    } else {
-      aValues[index].visit(this);
-    }
+    boolean inRange = index >= 0 && index < aValues.length;
+    (inRange ? aValues[index] : aDefault).visit(this);
   }
 
   /**
@@ -153,6 +145,19 @@
       super(null, null);
     }
 
+    /**
+     * Applies the named operator to the operand values, in their order, and returns the result.
+     */
+    private Object applyOperator(String aFunctionName, List<Object> aOperands) {
+      Expression[] constants = new Expression[aOperands.size()];
+      for (int i = 0; i < constants.length; i++) {
+        Object operand = aOperands.get(i);
+        constants[i] = aVisitor -> aVisitor.visitConstant(operand);
+      }
+      visitFunction(aFunctionName, constants);
+      return operands.pop();
+    }
+
     @Override
     public <T> void visitPosition(PositionExpression aPosition) {
       throw new IllegalStateException("Operators are applied to constant values only");
